The label screen runs the same steps four times, once per param list, so any fix to picking has to be made in four places. In "lookf" mode it also tracks the picked ids in a second list that must be kept in step by hand. A value that appears twice in the "choose" extra selects its label twice, and one tap then removes only one of the two. Picking should behave identically for every list, a repeated value should select its label once, and what is returned or saved should always match the labels shown.

The selection logic in initData exists four times. The "lookf" branch works on get_$15(), and the three "type" branches work on get_$34(), get_$44() and get_$45(). Each one preselects from the "choose" extra, fills both views, toggles on a tap in allLb and removes on a tap in chooseLb. The only differences are which param list is read and, for "lookf", the extra handling of need_tags. That makes the list a parameter of one flow, and the present shape hides this.

The cost is real, because the shared steps contain a flaw that would have to be fixed four times. Preselection is a nested loop: for every param, every string in "choose" is compared with getValue(), and each match adds the bean. If the extra holds the same value twice, the bean goes into tags twice. The label then shows twice in chooseLb, and its id goes out twice.

A concrete case: say the list holds a bean with id 3 and value "x" and another with id 7 and value "y", and "choose" is ["x", "x"] with "type" "1". Today tags becomes the id 3 bean twice, and the label string sent to the presenter is "3,3". If the user taps that label in allLb to drop it, tags.contains is true and tags.remove takes out one occurrence. One copy stays in chooseLb, and confirming still sends "3", although the user has just deselected it.

With a single pass over the params and strings.contains(param.getValue()), the same input puts the bean into tags once. Confirming straight away sends "3", and after one tap in allLb the string is "". In "lookf" mode the same input returns the ids ["3", "3"] today and ["3"] afterwards. The order of preselected labels does not move, since the outer loop already walks the param list and the new loop does too.

The second weakness is need_tags, a list of id strings that mirrors tags by hand. It is written in preselection, in the toggle and in the removal, and only in "lookf" mode. The removal calls need_tags.remove(need_tags.get(position)), which removes the first equal string rather than the one at that position. If two beans ever shared an id, the ids could end up in a different order from the beans. More generally, two lists that must agree are one forgotten line away from disagreeing.

I prefer to derive the ids from tags at the moment they are needed. A small method that walks tags and builds an ArrayList of strings serves both exits: the "ids" extra takes the list as it is, and dataToString joins it with commas. The list stays an ArrayList<String>, so whoever reads the extra gets the type it gets today, and each id is still built as "" plus getId().

For the choice of list I want one method that answers which params this screen offers. It checks the "lookf" flag first, as the present code does, and otherwise switches on "type". A missing "type" outside "lookf" mode throws a NullPointerException today from the equals call, and a switch on a null string throws the same exception, so that stays as it is.

An unknown type needs a decision. At present none of the three ifs match, so neither view is filled or wired. Returning an empty list gives the user the same thing: both views are set to no labels, and listeners on empty views have nothing to fire on. I considered returning null and leaving initData early, but that would also swallow a known section whose list is null, which today fails in the loop when something is preselected. The empty list keeps those two cases apart.

Another way would be to keep the branches and only add a tags.contains check before each add. That fixes the doubled label, but it means the same guard four times over and leaves need_tags to be guarded separately. It makes the duplication slightly worse, so I do not take it. A shared base class or a separate helper type would be too much, since nothing here suggests that another screen needs this flow.

The redraw of chooseLb from tags also gets one home, because it has to happen after preselection and after every tap. The toggle shortens to removing the bean and adding it if nothing was removed, which is what the contains check followed by remove or add amounts to. In the chooseLb listener I remove by position directly. The view is always filled from tags, so the position is the index, and a bean that happens to equal an earlier one is no longer at risk of the wrong occurrence going.

The strings field then has no reason to be a field. It is assigned in initData and means nothing after preselection, so it becomes a local variable. The guard for null or empty stays in front of the loop, so a caller that passes no "choose" still sees the full list with nothing selected. The comments about the branches, the nested loop and need_tags would become false, and they have to be rewritten along with the code they describe.

When the user confirms, both presenter calls currently pass tags.size() > 0 ? dataToString() : "". Joining an empty list gives "" by itself, so the condition has no work left and the calls can pass dataToString() directly. The presenter receives the same empty string as before when nothing is picked. I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I do not know the minimum this app supports.

One type assumption needs checking: that all four getParam() methods return a list of BaseConfigEntity.ParamBean. Their elements are already added to tags, which has that element type, so it is probably so, and the compiler will settle it. For the rest of the program little moves. The generated view binding calls onClick() on this activity, and that method keeps its name and signature. The tags field keeps its name and type as well, since it is visible within the package.

A test should run the same cases over "lookf" and types "1", "2" and "3". With "choose" as ["x", "x"], exactly one label is selected, and one tap in allLb clears it. With two labels picked and the first tapped in chooseLb, the second remains, and its id alone is returned or sent. It is also worth fixing that ids 3 and 7 give "3,7", that an empty selection gives "" to the presenter and an empty "ids" list in "lookf" mode, and that a type such as "9" leaves both views empty without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The selected beans; chooseLb always shows this list, and dataToString serializes it for the
-     * update call.
+     * The selected beans and the only record of the selection: chooseLb always shows this list, and
+     * the ids that are returned or sent for the update are built from it.
      */
     List<BaseConfigEntity.ParamBean> tags = new ArrayList<>();
 
@@ -89,145 +90,70 @@
         tags.clear();
         // May be null or empty, in which case no label starts out selected, though the full list
         // is still shown.
-        strings = getIntent().getStringArrayListExtra("choose");
-
-        // Deserializes the cached config each time the screen opens; the branches below assume it
+        List<String> strings = getIntent().getStringArrayListExtra("choose");
+
+        // Deserializes the cached config each time the screen opens; the steps below assume it
         // and the chosen param list are present.
         BaseConfigEntity paramsEntity = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
-
-        // The "lookf" mode also keeps need_tags, the string ids of the picks, and returns them to
-        // the caller instead of saving through the presenter.
-        if(getIntent().getBooleanExtra("lookf",false)){
-            if (strings != null && strings.size() > 0) {
-                // Nested loop over every param and every chosen string, so a bean is added once
-                // per matching string. A value listed twice in "choose" therefore selects the same
-                // bean twice.
-                for (int i = 0; i < paramsEntity.get_$15().getParam().size(); i++) {
-                    for (int j = 0; j < strings.size(); j++) {
-                        if (strings.get(j).equals(paramsEntity.get_$15().getParam().get(i).getValue())) {
-                            tags.add(paramsEntity.get_$15().getParam().get(i));
-                            need_tags.add(""+paramsEntity.get_$15().getParam().get(i).getId());
-                        }
-                    }
+        List<BaseConfigEntity.ParamBean> params = paramsForMode(paramsEntity);
+
+        if (strings != null && strings.size() > 0) {
+            // One pass over the params, so a bean is selected once even when its value is listed
+            // twice in "choose".
+            for (BaseConfigEntity.ParamBean param : params) {
+                if (strings.contains(param.getValue())) {
+                    tags.add(param);
                 }
             }
-            // Both views render each bean by its getParam() text, while selection matching above
-            // uses getValue().
-            chooseLb.setLabels(tags, (label, position, data) -> data.getParam());
-            allLb.setLabels(paramsEntity.get_$15().getParam(), (label, position, data) -> data.getParam());
-            // Toggles the tapped bean: positions in allLb index the same param list, so position
-            // picks the exact bean shown. need_tags is updated alongside so the returned ids
-            // follow the visible selection.
-            allLb.setOnLabelClickListener((view, data, position) -> {
-                if (tags.contains(paramsEntity.get_$15().getParam().get(position))) {
-                    tags.remove(paramsEntity.get_$15().getParam().get(position));
-                    need_tags.remove(""+paramsEntity.get_$15().getParam().get(position).getId());
-                } else {
-                    tags.add(paramsEntity.get_$15().getParam().get(position));
-                    need_tags.add(""+paramsEntity.get_$15().getParam().get(position).getId());
-                }
-                // chooseLb is rebuilt from tags after every change; it keeps no selection state of
-                // its own.
-                chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-            });
-
-            // Removes by position in chooseLb, which matches the index in tags because chooseLb is
-            // always set from tags. need_tags is trimmed at the same index so the two lists stay
-            // in step.
-            chooseLb.setOnLabelClickListener((view, data, position) -> {
-                tags.remove(tags.get(position));
-                need_tags.remove(need_tags.get(position));
-                chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-            });
-        }else{
-            // Each "type" value below selects its own param list, but all three follow the same
-            // steps as the lookf branch except that need_tags is left untouched. A type outside
-            // "1" to "3" leaves both views empty and unwired.
-            if (getIntent().getStringExtra("type").equals("1")) {
-                if (strings != null && strings.size() > 0) {
-                    for (int i = 0; i < paramsEntity.get_$34().getParam().size(); i++) {
-                        for (int j = 0; j < strings.size(); j++) {
-                            if (strings.get(j).equals(paramsEntity.get_$34().getParam().get(i).getValue())) {
-                                tags.add(paramsEntity.get_$34().getParam().get(i));
-                            }
-                        }
-                    }
-                }
-                chooseLb.setLabels(tags, (label, position, data) -> data.getParam());
-                allLb.setLabels(paramsEntity.get_$34().getParam(), (label, position, data) -> data.getParam());
-                allLb.setOnLabelClickListener((view, data, position) -> {
-                    if (tags.contains(paramsEntity.get_$34().getParam().get(position))) {
-                        tags.remove(paramsEntity.get_$34().getParam().get(position));
-                    } else {
-                        tags.add(paramsEntity.get_$34().getParam().get(position));
-                    }
-                    chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-                });
-
-                chooseLb.setOnLabelClickListener((view, data, position) -> {
-                    tags.remove(tags.get(position));
-                    chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-                });
-
+        }
+        // Both views render each bean by its getParam() text, while selection matching above
+        // uses getValue().
+        showTags();
+        allLb.setLabels(params, (label, position, data) -> data.getParam());
+        // Toggles the tapped bean: positions in allLb index the same param list, so position
+        // picks the exact bean shown.
+        allLb.setOnLabelClickListener((view, data, position) -> {
+            BaseConfigEntity.ParamBean param = params.get(position);
+            if (!tags.remove(param)) {
+                tags.add(param);
             }
-            // Same flow as type "1" but over get_$44().
-            if (getIntent().getStringExtra("type").equals("2")) {
-                if (strings != null && strings.size() > 0) {
-                    for (int i = 0; i < paramsEntity.get_$44().getParam().size(); i++) {
-                        for (int j = 0; j < strings.size(); j++) {
-                            if (strings.get(j).equals(paramsEntity.get_$44().getParam().get(i).getValue())) {
-                                tags.add(paramsEntity.get_$44().getParam().get(i));
-                            }
-                        }
-                    }
-                }
-                chooseLb.setLabels(tags, (label, position, data) -> data.getParam());
-                allLb.setLabels(paramsEntity.get_$44().getParam(), (label, position, data) -> data.getParam());
-                allLb.setOnLabelClickListener((view, data, position) -> {
-                    if (tags.contains(paramsEntity.get_$44().getParam().get(position))) {
-                        tags.remove(paramsEntity.get_$44().getParam().get(position));
-                    } else {
-                        tags.add(paramsEntity.get_$44().getParam().get(position));
-                    }
-                    chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-                });
-
-                chooseLb.setOnLabelClickListener((view, data, position) -> {
-                    tags.remove(tags.get(position));
-                    chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-                });
-
-            }
-            // Same flow as type "1" but over get_$45().
-            if (getIntent().getStringExtra("type").equals("3")) {
-                if (strings != null && strings.size() > 0) {
-                    for (int i = 0; i < paramsEntity.get_$45().getParam().size(); i++) {
-                        for (int j = 0; j < strings.size(); j++) {
-                            if (strings.get(j).equals(paramsEntity.get_$45().getParam().get(i).getValue())) {
-                                tags.add(paramsEntity.get_$45().getParam().get(i));
-                            }
-                        }
-                    }
-                }
-                chooseLb.setLabels(tags, (label, position, data) -> data.getParam());
-                allLb.setLabels(paramsEntity.get_$45().getParam(), (label, position, data) -> data.getParam());
-                allLb.setOnLabelClickListener((view, data, position) -> {
-                    if (tags.contains(paramsEntity.get_$45().getParam().get(position))) {
-                        tags.remove(paramsEntity.get_$45().getParam().get(position));
-                    } else {
-                        tags.add(paramsEntity.get_$45().getParam().get(position));
-                    }
-                    chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-                });
-
-                chooseLb.setOnLabelClickListener((view, data, position) -> {
-                    tags.remove(tags.get(position));
-                    chooseLb.setLabels(tags, (label, position1, data1) -> data1.getParam());
-                });
-            }
-        }
-
-
+            showTags();
+        });
+
+        // Removes by position in chooseLb, which matches the index in tags because chooseLb is
+        // always set from tags.
+        chooseLb.setOnLabelClickListener((view, data, position) -> {
+            tags.remove(position);
+            showTags();
+        });
+    }
+
+    /**
+     * The param list this screen offers: get_$15() in "lookf" mode, otherwise the one selected by
+     * the "type" extra. A type outside "1" to "3" gives an empty list, so both views stay empty.
+     */
+    private List<BaseConfigEntity.ParamBean> paramsForMode(BaseConfigEntity paramsEntity) {
+        if(getIntent().getBooleanExtra("lookf",false)){
+            return paramsEntity.get_$15().getParam();
+        }
+        switch (getIntent().getStringExtra("type")) {
+            case "1":
+                return paramsEntity.get_$34().getParam();
+            case "2":
+                return paramsEntity.get_$44().getParam();
+            case "3":
+                return paramsEntity.get_$45().getParam();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds chooseLb from tags; called after every change, as chooseLb keeps no selection state
+     * of its own.
+     */
+    private void showTags() {
+        chooseLb.setLabels(tags, (label, position, data) -> data.getParam());
     }
 
     @Override
@@ -239,11 +165,6 @@
     public void hideLoading() {
         LoadingUtils.closeDialog();
     }
-
-    /**
-     * Preselected label values from the "choose" extra, compared against each bean's getValue().
-     */
-    private ArrayList<String> strings;
 
     @Override
     public void showMessage(String message) {
@@ -278,7 +199,7 @@
             Intent intent1 = new Intent();
             // Passes the string ids together with the beans currently shown in chooseLb, under
             // result code 19.
-            intent1.putExtra("ids",need_tags);
+            intent1.putExtra("ids",selectedIds());
             intent1.putExtra("matchUse",(Serializable) chooseLb.getLabels());
             setResult(19,intent1);
             finish();
@@ -293,13 +214,13 @@
                 // null.
                 mPresenter.updateRentHouseInfo(getIntent().getStringExtra("house_id"),getIntent().getStringExtra("type"),null,null
                         ,null,null,null,null
-                        ,null,tags.size() > 0 ? dataToString() : "",null
+                        ,null,dataToString(),null
                         ,null,null,null,null
                         ,null,null,null,null,null);
             }else{
                 mPresenter.updateHouseInfo(getIntent().getStringExtra("house_id"), getIntent().getStringExtra("type"), null, null
                         , null, null, null, null
-                        , null, tags.size() > 0 ? dataToString() : "", null, null, null
+                        , null, dataToString(), null, null, null
                         , null, null, null, null
                         , null, null, null);
             }
@@ -319,24 +240,23 @@
     }
 
     /**
-     * Ids of the selected beans as strings, kept in step with tags only in "lookf" mode; otherwise
-     * it stays empty.
-     */
-    private ArrayList<String> need_tags = new ArrayList<>();
+     * Ids of the selected beans as strings, in the order of tags. It is an ArrayList because the
+     * "lookf" mode returns it as an intent extra.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseConfigEntity.ParamBean tag : tags) {
+            ids.add(""+tag.getId());
+        }
+        return ids;
+    }
 
     /**
      * Joins the selected beans' ids with commas and no spaces, e.g. ids 3 and 7 give "3,7". An
-     * empty tags list gives "", but onClick already substitutes "" in that case.
+     * empty tags list gives "".
      */
     private String dataToString() {
-        StringBuilder result = new StringBuilder();
-        for (int p = 0; p < tags.size(); p++) {
-            if (result.length() > 0) {
-                result.append(",");
-            }
-            result.append(tags.get(p).getId());
-        }
-        return result.toString();
+        return TextUtils.join(",", selectedIds());
     }
 
 }
